When the container is narrower or shorter than the configured max scale distances, dragging back far enough shrinks it to zero or a negative scale. The view then collapses or flips mirror-wise, and its children get odd counter-scales. The shrink should stop at a sensible minimum size instead.

In updateBackProgress the shrink is computed as 1.0F minus scaleX and 1.0F minus scaleY. Each of those comes from a ratio of a fixed pixel distance over the view's current width or height. The guard above only rejects sizes at or below zero, and the field comment's example (48 px over 480 px giving 0.1) assumes a reasonably large view. For a small bottom container, say 40 px wide with a 48 px distance, the ratio is 1.2. Nothing in the method stops scaleX from growing past 1, and once it does, newScaleX goes negative. With scaleX at 1.2, the view is set to scaleX -0.2 and is drawn mirrored. A value of exactly 1 collapses it to nothing.

The children are hit too. Their counter-scale is newScaleX / newScaleY. A negative numerator flips them, and a near-zero newScaleY blows the ratio up. The existing check against zero only avoids the division itself, not these absurd results.

I want a floor on the final scale values rather than a change to the ratios. The floor works no matter how scaleX and scaleY are derived from the ratio and progress, and it protects both axes and the child counter-scale at once. I'll add a private MIN_SCALE of 0.5F and apply Math.max with it to both newScaleX and newScaleY. For normal sizes nothing changes. With 0.9 and 0.95 the values stay as they are, and children still get about 0.947, so the comment in the child loop remains true. In the small-view case, newScaleX becomes 0.5 instead of -0.2. If newScaleY stays at 0.95, the children get about 0.526 instead of a negative scale.

Clamping means newScaleY can no longer be zero, so the existing zero check becomes redundant. I'll leave it in as a harmless safety net. The restore animator needs nothing: it animates back to 1.0F from whatever scale was reached. A test should drive a 40 px wide view to full progress and assert that scaleX stays at or above 0.5 and that every child's scaleY stays positive. A second test should confirm that a large view gets exactly the same scales as before.

@@ -22,6 +22,12 @@
    */
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
+
+  /**
+   * Smallest scale the container is shrunk to on either axis. Views narrower or shorter than the
+   * max distances would otherwise reach a zero or negative scale and collapse or flip over.
+   */
+  private static final float MIN_SCALE = 0.5F;
 
   public BottomContainerBackProgressAnimator(View view) {
     super(view);
@@ -64,8 +70,10 @@
     float scaleX = v6.a_2.a(0.0F, xDistanceRatio, progress);
     float scaleY = v6.a_2.a(0.0F, yDistanceRatio, progress);
     float translationY = v6.a_2.a(0.0F, 0.33F, progress);
-    float newScaleX = 1.0F - scaleX;
-    float newScaleY = 1.0F - scaleY;
+    // Clamped so that a view smaller than the max distances never collapses or mirrors, which
+    // also keeps the children's counter-scale below positive and bounded.
+    float newScaleX = Math.max(MIN_SCALE, 1.0F - scaleX);
+    float newScaleY = Math.max(MIN_SCALE, 1.0F - scaleY);
     view.setScaleX(newScaleX);
     view.setPivotY(height);
     view.setScaleY(newScaleY);
